When a report sort fails, the server output says nothing: both failure paths in the sort code put an error on the request and drop the exception. A sort that is skipped because the report is gone or the sort parameters are incomplete leaves no trace either. The PDF export does print a trace when it finds no report, but that trace doesn't say which report was asked for. Make each of these cases leave a server-side message with the cause and the request values involved, so support can diagnose them. What users see must not change.

The sort code catches two kinds of failure, a ReportException first and then any Exception, and in both handlers the caught object is never used. Each one goes straight to fetching or creating an ActionErrors. The user gets a general message, while the type, text and stack of the real fault are lost as soon as the handler ends. The comment in the second handler says that a failed sort still falls through to store and show the report as it is, so the page can look almost normal while the server output holds no hint of what went wrong.

There is a third, quieter case. When the sorting block is not entered, control passes to the last statement, which puts sts on the request even when it is null, as the comment there admits. Nothing records that a sort was skipped. Two quite different situations end up there: the report is no longer in the session, or the report is there but one of the sort parameters is missing or empty. I want those told apart, because the first probably points at an expired session and the second at a badly built link.

The PDF export is better, but only just. It creates an Exception with the text "No stacked object in request" and prints it. That says where the export gave up, not which report was wanted. The id is already in reportID at that point, so adding it costs nothing. I keep the existing words at the start of the message, so anyone searching the output for them still finds the line.

For the mechanism I stay with what is already there, a printed exception, rather than bringing in a logging framework for a handful of messages. The sort cases share one private method that wraps the caught exception in a new one carrying the report id, table id, column id and sort order. Calling printStackTrace alone in the handlers would be shorter, but a bare index or number format error doesn't tell which report the request was about. Wrapping keeps the context and the cause together in one trace. A null cause is legal for that constructor, so the skipped cases go through the same method.

Take a sort request with report id rpt1, table id 7, column id 0 and order true, for a report holding only three tables. The lookup probably throws an index error. Today that exception is caught and forgotten. With the new code the output has "Could not sort the report: " followed by the four parameter names with "rpt1", "7", "0" and "true", and the index error appears as the cause. If the same request comes without a column id, today nothing is printed; now the message begins "Sort skipped, incomplete sort parameters" and the column id reads not given.

Missing and empty values need to look different, since both can lead to a skipped sort. A small formatting method returns not given for null and puts quotes around everything else, so an empty value shows as a pair of quotes. It also turns carriage returns and line feeds into spaces, which keeps the message on one line whatever the request contains. The PDF message uses the same method, so an export that named no report can be told from one whose report has gone.

The control flow must stay as it is. The first handler still goes on to build its errors, the second still falls through to the store call, and the skipped case still reaches the final setAttribute. The new else branch only prints. If some caller runs the sort on requests that don't ask for one, the skipped message could become noisy; callers probably test for a sort request first, but that is worth checking.

A test should capture System.err and drive the three sort outcomes plus the PDF case with no report. It should pin that each message carries the request values, that the cause is present for the two caught failures, and that a null and an empty parameter print differently. It should also check that the errors and the report attribute on the request are the same as before.

@@ -214,7 +214,10 @@
 	// an empty reply rather than an error page.
 	if (sts == null)
     {
-        Exception ex = new Exception("No stacked object in request");
+        // Name the report that was asked for, so a report that is gone can be told from a request
+        // that named none.
+        Exception ex = new Exception("No stacked object in request for PDF export: " +
+                                    PDF + "=" + describeParameter(reportID));
         ex.printStackTrace();
         return;
     }//end if
@@ -487,6 +490,8 @@
         }
         catch (ReportException re)
         {
+            reportSortProblem("Could not read the report from its store before sorting", reportID, tid, cid, sor, re);
+            
             ActionErrors aes = (ActionErrors)request.getAttribute("org.apache.struts.action.ERROR");
             if (aes == null)
                 aes = new ActionErrors();
@@ -521,6 +526,8 @@
 		}//end try
 		catch(Exception e)
 		{
+            reportSortProblem("Could not sort the report", reportID, tid, cid, sor, e);
+            
             // A failed sort adds a "reports.sort" error but still falls through to store and show
             // the report as it is.
             ActionErrors aes = (ActionErrors)request.getAttribute("org.apache.struts.action.ERROR");
@@ -533,9 +540,45 @@
 		// Storing happens after the sort so the sorted order is what later requests read back.
 		sts.store(request);
 	}//end if
+	else
+	{
+		// Nothing was sorted, so say which of the two reasons it was.
+		if (sts == null)
+			reportSortProblem("No stacked tables in session to sort", reportID, tid, cid, sor, null);
+		else
+			reportSortProblem("Sort skipped, incomplete sort parameters", reportID, tid, cid, sor, null);
+	}//end else
     
     // This runs even when sts is null, so the request attribute may be set to null.
     request.setAttribute(StackedTables.NAME, sts);
 }//end sortSimpleTables()
 //********************************************************************************************************************************
+/**
+ * Prints a sort problem together with the request values that led to it.
+ *
+ * @param problem What went wrong
+ * @param cause The exception behind the problem, or null if there is none
+ */
+private static void reportSortProblem(String problem, String reportID, String tid, String cid, String sor, Throwable cause)
+{
+	Exception ex = new Exception(problem + ": " +
+								SORT + "=" + describeParameter(reportID) + ", " +
+								TID + "=" + describeParameter(tid) + ", " +
+								CID + "=" + describeParameter(cid) + ", " +
+								SORT_ORDER + "=" + describeParameter(sor), cause);
+	ex.printStackTrace();
+}//end reportSortProblem
+//********************************************************************************************************************************
+/**
+ * Formats a request parameter for a message.  A missing value reads differently from an empty one, and line
+ * breaks become spaces so the message stays on one line.
+ */
+private static String describeParameter(String value)
+{
+	if (value == null)
+		return ("not given");
+	else
+		return ("\"" + value.replace('\r', ' ').replace('\n', ' ') + "\"");
+}//end describeParameter
+//********************************************************************************************************************************
 }
